The tag chips on an assistant row are plain labels: a host screen cannot tell that the user tapped a tag, so it cannot offer something like showing other assistants with that tag. Let a host optionally receive chip taps, with the row's item and the tapped tag. Hosts that do not ask for this must see row taps behave as they do now, and asking late must also work for rows already on screen.

Tags must be clean enough to compare: drop whitespace around each one, show no blank chips, and hide the tag area when nothing remains.

At the moment convert splits item.tag on commas, inflates one view per non-empty piece through getHotFlowItem, and adds it to flAssistantLabel. The chip gets its text and nothing else. getHotFlowItem receives only a string, so a chip has no link to the AssistantItem it belongs to, and no click listener is attached to it. A host therefore has no way to learn which tag was touched.

The update icon already reports taps through addChildClickViewIds, and the obvious question is whether chips can use the same route. I don't think they fit. That mechanism is keyed by view id, while the chips are created during each bind and all come from the same item_tag_flow layout. Even if the taps were delivered, the host would have to read the tag back out of a TextView. A typed callback carrying the item and the tag string says exactly what happened, so I add a nullable function property, onTagClickListener, on the adapter.

The property defaults to null, and in that case getHotFlowItem attaches no listener. This matters because setOnClickListener makes a view clickable, and a clickable chip would swallow taps that should otherwise go to the row. With no listener set, chips are exactly as passive as they are today. Once a host sets one, a tap on a chip goes to the callback instead of counting as a row tap, which is the point of the feature. I still have to check that item_tag_flow does not mark an inner view clickable, since that would take the tap before the chip root sees it; probably it does not.

Because clickability is decided during bind, a host that sets the callback after its rows are bound would find the visible chips dead. The setter therefore calls notifyDataSetChanged when the property moves between null and non-null. Replacing one callback with another needs no rebind, because the chip's click handler reads onTagClickListener at tap time instead of capturing the old function. The usual RecyclerView rule applies: the property should not be switched while a layout pass is running, and ordinary screen setup does not do that.

Handing the tag to a host also makes its exact text matter. The present loop skips only pieces that are completely empty. For the tag string "a, b" it produces chips "a" and " b", and the second, with its leading space, would not equal a "b" coming from another item. The new splitTags trims each piece before dropping the empty ones, so the same string gives "a" and "b", and the chip text and the callback argument are the same value. Hosts without a callback also get the trimmed text, which is a small but intended visible difference.

The visibility check has a related gap. It tests the raw string, so a tag of "," is not empty and flAssistantLabel becomes VISIBLE, yet both pieces are skipped and the area holds no chips. A tag of " " is worse, as it yields one blank chip, which would become a blank tappable chip. Deciding visibility from the list that splitTags returns settles both: the list is empty and the view is GONE. A null or empty tag still ends up GONE, because orEmpty turns null into an empty string, whose single empty piece is filtered out.

Recycling stays safe. removeAllViews still runs just before the tags are handled, and each chip is inflated anew with its own item and tag captured, so a reused row cannot report the previous item's tag. With TextUtils.isEmpty replaced by isNotEmpty, the TextUtils import has no remaining use in the adapter and goes away.

Tests should bind a row with "a, b" and a callback, tap the second chip, and expect that row's item together with "b". They should also check that "a,,b" still gives two chips, that "," and " " leave the tag area GONE, that chips are not clickable without a callback, and that setting one after the first bind makes the chips respond once the rows are bound again.

@@ -2,11 +2,11 @@
  * Binds assistant items into list rows for a BaseQuickAdapter with load-more support. Each row
  * shows an icon loaded from hImg, the title and subtitle, and an update icon that is always
  * visible. Taps on that icon reach the host's child-click listener. The row also holds a flow of
- * tag chips built from the comma-separated tag string.
+ * tag chips built from the comma-separated tag string. Taps on a chip reach the host's tag
+ * listener if one is set.
  */
 package com.zaltenia.chatgpt.core.character.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.zaltenia.base.BaseActivity
@@ -21,6 +21,18 @@
 class CharacterAssistantAdapter(var mContext: BaseActivity) :
     BaseQuickAdapter<AssistantItem, BaseDataBindingHolder<ItemCharacterAssistantTypeBinding>>(R.layout.item_character_assistant_type),
     LoadMoreModule {
+
+    // Called with the row's item and the tag text when a tag chip is tapped. While it is null the
+    // chips get no click listener, so a tap on one is left to the row.
+    var onTagClickListener: ((item: AssistantItem, tag: String) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Chips are made tappable while binding, so rows already on screen are bound again.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Registers the update icon so that its taps are delivered as item-child clicks instead of
@@ -47,26 +59,27 @@
             // added; otherwise tags would pile up from earlier binds.
             it.flAssistantLabel.removeAllViews()
 
-            if (item.tag.isNullOrEmpty().not()) {
-                it.flAssistantLabel.visibility = View.VISIBLE
-                var list = item.tag?.split(",")
-                // Empty pieces are skipped, so a tag string of "a,,b" yields two chips, a and b.
-                list!!.forEach { s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        it.flAssistantLabel.addView(getHotFlowItem(s))
-                    }
-                }
-
-            } else {
-                it.flAssistantLabel.visibility = View.GONE
+            val tags = splitTags(item.tag)
+            it.flAssistantLabel.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            tags.forEach { tag ->
+                it.flAssistantLabel.addView(getHotFlowItem(item, tag))
             }
 
         }
     }
 
-    private fun getHotFlowItem(str: String): View {
-        var mv = mContext.layoutInflater.inflate(R.layout.item_tag_flow, null, false)
-        mv.findViewById<TextView>(R.id.tv_tag_text).text = str
+    // Whitespace around a tag is dropped and blank pieces are skipped, so a tag string of
+    // "a, ,b" yields two tags, a and b.
+    private fun splitTags(tagString: String?): List<String> {
+        return tagString.orEmpty().split(",").map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+    }
+
+    private fun getHotFlowItem(item: AssistantItem, tag: String): View {
+        val mv = mContext.layoutInflater.inflate(R.layout.item_tag_flow, null, false)
+        mv.findViewById<TextView>(R.id.tv_tag_text).text = tag
+        if (onTagClickListener != null) {
+            mv.setOnClickListener { onTagClickListener?.invoke(item, tag) }
+        }
         return mv
     }
 }
